The connectivity helper repeats itself everywhere. Nearly every method looks up the connectivity or telephony service with the same cast. Several methods carry a `result` flag through nested branches only to return a constant. `getNetworkType` reuses its Wi-Fi state variable so that a missing SIM happens to fall through to NoConnect, and a comment is needed to explain it. This makes the roaming, mobile and network-type rules hard to read and easy to break. The class should read plainly while every public method keeps exactly what it returns today, including its logging and its SIM gating.

The class answers a handful of questions about connectivity and the SIM, and each answer is written out from scratch. `isNetworkAvailable`, `isConnected`, `isMobileRoaming`, `isMobileConnected`, `isWifiConnected` and `getNetworkType` each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` themselves. `getPhoneNumber` and `isSimMissing` each do the same for the telephony service, and `isMobileRoaming` does it a third time. The casts themselves are harmless. The trouble is that the actual rule in each method is buried under boilerplate and under bookkeeping that adds nothing.

The bookkeeping is the bigger problem. `isNetworkAvailable` starts `result` at false and then assigns false in two more branches. It assigns true in exactly one spot, behind an `isAvailable` local that is copied into `result` through an if/else. All of that says only one thing: when a manager exists, the answer is whether the active network is non-null and available. `isConnected` sets `result = true` and then immediately returns true on the next line, so that assignment is dead. `isMobileRoaming` nests three levels deep with one flag. `isSimMissing` wraps a boolean expression in an if/else that returns true or false.

`getNetworkType` is the most awkward. It reads the Wi-Fi state into `state`. If that state is neither CONNECTED nor CONNECTING, it overwrites `state` with the mobile state, but only when the SIM is present. When the SIM is missing, it leaves `state` holding the Wi-Fi value and tests that value again. That second test can only fail, because the same value already failed, so the result is NoConnect. The outcome is right, but the method reaches it by accident, and a comment has to explain why. Anyone who later reorders those lines could easily turn a missing SIM into a spurious answer.

My plan is to add three private helpers next to `getInstance`. Two return the connectivity and telephony managers. The third returns the `NetworkInfo` for a given connectivity type. I also add a static predicate that says whether a `NetworkInfo.State` is CONNECTED or CONNECTING. Then each public method can state its rule directly. Early returns replace the `result` flags, and `getNetworkType` becomes three plain steps. Wi-Fi connected or connecting gives Wifi. A present SIM with mobile connected or connecting gives MobileNet. Anything else gives NoConnect.

I considered making `isMobileConnected` and `isWifiConnected` share one method that takes the network type. They differ only in the SIM gate and the type constant, though, and the gate has to run first. Once `getNetworkInfo` exists, each of them is one readable line. A parameterised method would add a layer without removing anything real. I also considered having `getNetworkType` call `isWifiConnected` and `isMobileConnected`. That would run `isSimMissing` in a different place and call `isConnectedOrConnecting()` on the info instead of comparing the state. Both are probably equivalent, but I would rather keep the exact calls the method makes today. So `getNetworkType` keeps reading `getState()` and goes through the new state predicate.

Null handling has to stay exactly as it is, because callers may depend on it in both directions. `isNetworkAvailable`, `isConnected` and `isMobileRoaming` check for a null `ConnectivityManager` and return false. The new helpers return whatever `getSystemService` returns, so those checks stay in place. The warning and debug log lines stay on the same paths. `isMobileConnected`, `isWifiConnected`, `getNetworkType`, `getPhoneNumber` and `isSimMissing` never checked for null and would throw on a missing manager or network info. After the refactor they still dereference the helper results directly, so that behaviour does not change either. Adding guards would be a separate change in behaviour, and it is not what this task asks for.

The order of side effects matters in a few places, because some of these calls may be permission-guarded or may log. `isSimMissing` still calls `getPhoneNumber` before fetching the telephony manager and calling `getDeviceId`. It still checks `getSimState` first in the condition, and `||` and `&&` short-circuit as before. `isMobileRoaming` still returns false before touching the connectivity service when the SIM is missing. It still logs "not using mobile network" when the active network is null or not mobile, and "network is roaming" or "network is not roaming" otherwise. The only reordering is in the roaming branch, where the log line now comes just before `return true` instead of after `result = true`. That changes nothing anyone can see.

`getNetworkType` now calls `getSystemService` twice on the SIM-present path, once for the Wi-Fi lookup and once for the mobile lookup, where it used to call it once. The system returns the same manager object each time, so this costs nothing that matters. The order of calls is the same: Wi-Fi info, then `isSimMissing`, then mobile info only when the SIM is present. With `&&`, the mobile lookup is skipped exactly when it was skipped before.

Take the case where Wi-Fi is DISCONNECTED and `getSimState` reports SIM_STATE_ABSENT. Today the Wi-Fi test fails and `isSimMissing()` is true, so `state` stays DISCONNECTED. The second test fails and the method returns NoConnect. With the new lines, the Wi-Fi predicate fails, `!isSimMissing()` is false, the mobile lookup is short-circuited, and the method returns NoConnect. Now take Wi-Fi DISCONNECTED, a SIM present, and mobile CONNECTING. Today `state` becomes CONNECTING and the method returns MobileNet. The new lines evaluate the mobile predicate to true and also return MobileNet.

For `isNetworkAvailable`, consider an active network whose `isAvailable()` is false. Today that path assigns false twice and returns false. The new expression `activeNetwork != null && activeNetwork.isAvailable()` also returns false. A null active network gives false in both versions without logging. A null manager logs both lines and returns false in both. NetUtil relies on this method to decide when to fall back to its cache, which is why I keep its semantics identical down to the log output.

In `isConnected`, the indexed loop becomes an enhanced for loop over the same array. It returns true at the first CONNECTED entry and false otherwise, and a null array or null manager still gives false. The method keeps its `@Deprecated` annotation and its javadoc, and both remain accurate.

Some comments need to follow the code. The comment in `getNetworkType` about `state` keeping the Wi-Fi value describes a variable that no longer exists. I replace it with a short note that a missing SIM skips the mobile lookup and yields NoConnect. The remaining comments about connecting counting as connected, the SIM gates, and the roaming check applying only to mobile networks are still true, so I keep them. The Chinese comment in `isSimMissing` stays word for word, since the condition it sits above is the same. The class javadoc about the static context and the `getInstance` behaviour is untouched, because neither changes.

Nothing public is renamed. `getInstance`, the `NetworkType` enum, `CARRIERS_URI` and every public method keep their signatures. NetworkUtil's call to `getInstance` with an application context and NetUtil's call to `isNetworkAvailable` compile and behave exactly as before. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down each branch against mocked managers. `isNetworkAvailable` should be checked for a null manager, a null active network, an unavailable network and an available one. `isMobileRoaming` should be checked with the SIM absent, with a Wi-Fi active network, and with a mobile network both roaming and not roaming. `getNetworkType` needs the Wi-Fi CONNECTING case, the SIM-absent case where the mobile info should never be queried, and the mobile CONNECTED and DISCONNECTED cases. `isSimMissing` should cover SIM_STATE_ABSENT, an empty device ID combined with a 7-character line number (which `getPhoneNumber` turns into ""), and a present device ID. These cases would show that every answer matches the current behaviour.

@@ -47,35 +47,43 @@
         return instance;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up the network of the given ConnectivityManager type; like its callers, this assumes
+     * the manager is present.
+     */
+    private NetworkInfo getNetworkInfo(int networkType) {
+        return getConnectivityManager().getNetworkInfo(networkType);
+    }
+
+    /**
+     * Connecting counts as connected, as in isMobileConnected and isWifiConnected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     /**
      * Returns true only when there is an active network and it reports itself available; a missing
      * manager or no active network gives false.
      */
     public  boolean isNetworkAvailable() {
-        boolean result = false;
-
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         if (cm == null) {
             LogUtils.logWarn(TAG, "couldn't get connectivity manager");
             Log.d(TAG, "network is not available");
-        } else {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                boolean isAvailable = activeNetwork.isAvailable();
-                if (isAvailable) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-
-
-        }
-        return result;
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
     }
 
     /**
@@ -83,89 +91,66 @@
      */
     @Deprecated
     public boolean isConnected() {
-
-        boolean result = false;
-        final ConnectivityManager connectivityManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            final NetworkInfo[] netInfo = connectivityManager
-                    .getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    NetworkInfo.State stateCur = netInfo[i].getState();
-                    if (stateCur == NetworkInfo.State.CONNECTED) {
-                        result = true;
-                        return true;
-                    }
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
+        if (netInfo != null) {
+            for (NetworkInfo info : netInfo) {
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
 
     public boolean isMobileRoaming() {
-
-        boolean result = false;
-
         // With no SIM detected, roaming is reported as false without asking the network.
         if (isSimMissing()) {
-            return result;
-        }
-
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+            return false;
+        }
+
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             LogUtils.logWarn(TAG, "couldn't get connectivity manager");
-        } else {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-            // Roaming is checked only when the active network is mobile; Wi-Fi and other types
-            // give false.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                TelephonyManager telMan =
-                        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (telMan != null && telMan.isNetworkRoaming()) {
-                    result = true;
-                    Log.d(TAG, "network is roaming");
-                } else {
-                    Log.d(TAG, "network is not roaming");
-                }
-            } else {
-                Log.d(TAG, "not using mobile network");
-            }
-        }
-        return result;
+            return false;
+        }
+
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Roaming is checked only when the active network is mobile; Wi-Fi and other types
+        // give false.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "not using mobile network");
+            return false;
+        }
+
+        TelephonyManager telMan = getTelephonyManager();
+        if (telMan != null && telMan.isNetworkRoaming()) {
+            Log.d(TAG, "network is roaming");
+            return true;
+        }
+        Log.d(TAG, "network is not roaming");
+        return false;
     }
 
 
 
     public boolean isMobileConnected() {
-
-        boolean result = false;
-
-
         // A missing SIM gives false before the mobile network is looked up.
         if (isSimMissing()) {
-            return result;
-        }
-
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return false;
+        }
+
         // Connecting counts as connected here.
-        NetworkInfo netMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return netMobile.isConnectedOrConnecting();
+        return getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
     }
 
     public boolean isWifiConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Connecting counts as connected, as in isMobileConnected.
-        return netWifi.isConnectedOrConnecting();
+        return getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
     }
 
     /**
@@ -173,26 +158,15 @@
      * result falls back to NoConnect.
      */
     public NetworkType getNetworkType() {
-        NetworkType type = NetworkType.NoConnect;
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            type = NetworkType.Wifi;
-        } else {
-            // When the SIM is missing, state keeps the Wi-Fi value, which already failed the test
-            // above, so the result is NoConnect.
-            if (!isSimMissing()) {
-                state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            }
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                type = NetworkType.MobileNet;
-            } else {
-                type = NetworkType.NoConnect;
-            }
-        }
-
-        return type;
+        if (isConnectedOrConnecting(getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState())) {
+            return NetworkType.Wifi;
+        }
+        // A missing SIM skips the mobile lookup, so the result is NoConnect.
+        if (!isSimMissing()
+                && isConnectedOrConnecting(getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState())) {
+            return NetworkType.MobileNet;
+        }
+        return NetworkType.NoConnect;
     }
 
     /**
@@ -200,8 +174,7 @@
      */
     @Nullable
     public String getPhoneNumber() {
-        TelephonyManager telManager =
-                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telManager = getTelephonyManager();
         // On Android this and getDeviceId below need the phone-state permission.
         String number = telManager.getLine1Number();
         if (number == null) {
@@ -218,17 +191,12 @@
      */
     public boolean isSimMissing() {
         String number = getPhoneNumber();
-        TelephonyManager telManager =
-                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telManager = getTelephonyManager();
         String deviceID = telManager.getDeviceId();
         /*
          * 这两项数据动态获取，未插SIM卡、丢失SIM卡都可以感知
          */
-        if (telManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT
-                || (TextUtils.isEmpty(deviceID) && TextUtils.isEmpty(number))) {
-            return true;
-        } else {
-            return false;
-        }
+        return telManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT
+                || (TextUtils.isEmpty(deviceID) && TextUtils.isEmpty(number));
     }
 }
